The workout preview list loses its place whenever it is rebuilt. Each rebuild sets a new adapter, which jumps back to the first row. That happens when the host pushes an updated log, when the enter animation triggers a refresh, and when the screen comes back from the back stack or after recreation. `updateWorkout` also receives the number of the segment that was just worked on, but ignores it. On a long workout the user has to scroll back down each time. The list should keep its scroll position across rebuilds and view recreation. When the host passes a segment number, the list should bring that segment into view.

Today `resetSegments` builds a fresh `WorkoutSegmentsAdapter` from the log's segment list and hands it to `binding.list.setAdapter`. Setting a new adapter on an AdapterView resets its first visible position to zero. Nothing in the fragment records where the user was before that call, so every rebuild lands at the top. `updateWorkout(log, segmentNumber)` only stores the log and calls `resetSegments`, and `segmentNumber` goes unused. The instance state saved in `onSaveInstanceState` holds only the serialized log. `onDestroyView` drops the binding without noting anything about the list.

The rebuild paths are several. `resetLogInfo` and `updateWorkout` rebuild when the host has a new log. `onCreateView` rebuilds on every new view, and the enter-animation callback probably calls `resetSegments` again after the transition ends. For a workout with twelve segments scrolled to row 8, each of these puts the user back at row 0. That is the awkwardness I want gone. The `segmentNumber` parameter suggests the host already expects the fragment to use it.

I add one field, `pendingPosition`, that means "the row to show at the next rebuild", with -1 meaning "no request". `resetSegments` becomes the single place that decides the position. If a pending position exists, it wins. Otherwise, if the list already has an adapter, I read `getFirstVisiblePosition()` before replacing it so the current place survives. After `setAdapter` I call `setSelection` with that position, clamped to the last segment, and then clear the pending value. Keeping the logic in `resetSegments` covers every caller at once: `resetLogInfo`, `updateWorkout`, `onCreateView` and the animation callback.

An alternative would be to stop replacing the adapter and call `notifyDataSetChanged`, as `deleteSegment` does. A new log can come with a different list object, though, and the adapter is built around the list it is given. Changing how it is fed would reach beyond this fragment. Preserving the position around the existing rebuild is the smaller and safer move.

The position also has to survive the view itself going away. In `onDestroyView` I copy the first visible position into `pendingPosition` before the binding is nulled. `super.onDestroyView()` runs first but does not touch the binding, so it is still valid there. A view recreated from the back stack therefore comes back at the same row. For process or configuration recreation, `onSaveInstanceState` additionally stores an int under "listPosition". It uses the live list if a binding exists and the pending value otherwise, because state can be saved after the view is already gone. `onCreateView` reads it back next to the log, defaulting to the current pending value. The restored value is applied by the `resetSegments` call that already follows. The existing "log" key stays as it is.

`updateWorkout` now sets `pendingPosition = segmentNumber` before rebuilding, and I update its doc comment to say so. A negative number keeps the current position, because `resetSegments` treats any value below zero as "no request". If the view does not exist yet, the request stays pending until the next `onCreateView`. The clamp matters when the number is past the end. `updateWorkout(log, 20)` on a five-segment log selects row 4 instead of asking for a row that does not exist. Today that call simply shows row 0. With an empty segment list I skip `setSelection` entirely. `resetLogInfo`, as called by the tracking activity, asks for no specific row and so keeps whatever place the list had. A freshly created view without saved state still starts at the top, because both values are negative or the list has no adapter yet.

One caveat: `setSelection` counts header views. The segment list probably has none, but that is worth confirming in the layout. `deleteSegment` continues to refresh in place and is not affected. The footer, read-only handling and the exercise count are untouched.

A test should cover four cases. Scrolling to row 8 of twelve and calling `resetLogInfo` should keep first visible position 8. `updateWorkout(log, 3)` should show row 3, and `updateWorkout(log, 20)` on five segments should show row 4. A value saved under "listPosition" should be restored when the view is recreated. The enter-animation rebuild should also leave the position unchanged.

@@ -56,12 +56,20 @@
      */
     private boolean isReadOnly;
 
+    /**
+     * Row the list should show at its next rebuild, or -1 to keep the current scroll position.
+     * Set by updateWorkout, by restored state and when the view is destroyed.
+     */
+    private int pendingPosition = -1;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under "log" so that onCreateView can restore the same log after the fragment is
         // recreated.
         outState.putSerializable("log",log);
+        // The scroll position is kept under "listPosition" so the list reopens at the same row.
+        outState.putInt("listPosition", binding != null ? binding.list.getFirstVisiblePosition() : pendingPosition);
     }
 
     @Override
@@ -79,6 +87,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is remembered so that a view created later, for example when
+        // returning from the back stack, reopens at the same row.
+        if (binding != null) {
+            pendingPosition = binding.list.getFirstVisiblePosition();
+        }
         // With binding null, resetSegments, updateTitles and updateTotal skip their work until a
         // new view exists.
         binding = null;
@@ -93,6 +106,7 @@
             if (serializedLog != null && serializedLog instanceof WorkoutLog) {
                 this.log = (WorkoutLog) serializedLog;
             }
+            pendingPosition = savedInstanceState.getInt("listPosition", pendingPosition);
         }
         binding = FragmentWorkoutPreviewSummaryBinding.inflate(inflater, null, false);
         if (!isReadOnly) {
@@ -126,9 +140,20 @@
         if (getActivity() != null && log != null && log.getWorkoutSegments() != null && binding != null) {
             // This fragment is both click and long-click listener, and the views it gets back
             // carry the segment index in their tags.
+            // A pending position wins; otherwise a list that already has rows keeps its place,
+            // since setting a new adapter would jump back to the first row.
+            int position = pendingPosition;
+            if (position < 0 && binding.list.getAdapter() != null) {
+                position = binding.list.getFirstVisiblePosition();
+            }
             adapter = new WorkoutSegmentsAdapter(requireContext().getApplicationContext(), log.getWorkoutSegments(), this, this);
             adapter.showCompleted(true);
             binding.list.setAdapter(adapter);
+            int count = log.getWorkoutSegments().size();
+            if (position >= 0 && count > 0) {
+                binding.list.setSelection(Math.min(position, count - 1));
+            }
+            pendingPosition = -1;
         }
     }
 
@@ -204,10 +229,12 @@
     }
 
     /**
-     * Rebuilds the list from the given log through resetSegments.
+     * Rebuilds the list from the given log through resetSegments and scrolls to segmentNumber,
+     * clamped to the last segment. A negative segmentNumber keeps the current scroll position.
      */
     public void updateWorkout(WorkoutLog log, int segmentNumber) {
         this.log = log;
+        pendingPosition = segmentNumber;
         resetSegments();
     }
 
